The share dialog always offers all five destinations, whatever screen opens it. A caller that can handle only some of them, say text message and WeChat, has no way to leave the others out, so users can tap rows that lead nowhere.

Let the caller choose which destinations appear, before showing the dialog or while it is open. The choice should survive the dialog being recreated, for example on rotation. Asking for no valid destination at all should fail with an IllegalArgumentException. Callers that choose nothing must keep today's dialog.

The class comment describes a dialog of five share targets, and the code has no notion of fewer. The caller can set a title and a listener, but nothing about the rows themselves. After inflation, onCreateView calls findView and setEvent and returns the view, so whatever rows the layout holds are what the user gets. That is fine while every caller supports every destination, and awkward as soon as one does not.

The only thing a caller can do today is leave the matching listener method empty. The row is still there, the user still taps it, and the class comment says the dialog is dismissed after the listener call. From the user's side the dialog closes and nothing happens. A row that cannot do anything should not be offered, and the dialog is the only place that holds the row views, so the choice belongs here.

I considered three shapes for the option. One boolean setter per row would mean five near-identical methods and no single statement of what the dialog offers. Deriving the rows from the listener would need new methods on the nested interface, and that would break every existing implementer: InviteClanActivity passes its own implementation of that interface, so a new abstract method would stop it compiling. A set of int flags passed through one setter is compact, fits ordinary Android style and leaves the interface alone.

So each destination gets a public bit: message is 1, QQ is 2, QQ zone is 4, WeChat is 8 and WeChat friends is 16, with the full set at 31. The names follow the row fields, so a caller can match them to the dialog without a lookup table. The field holding the choice starts at the full set, which means a caller that never touches the new setter is treated as wanting everything.

I want that default to be strictly inert. Forcing every row to VISIBLE on creation would probably change nothing, but it would also override any visibility the layout sets for itself. Therefore onCreateView applies the choice only when it differs from the full set. For a caller that says nothing, no visibility call is made during creation, and the rows appear exactly as they are inflated.

Take a caller that wants message and WeChat, which is 1 | 8 = 9. Under the present lines there is no way to say so, and all the rows from the layout remain. Under the new lines, 9 & 1 and 9 & 8 are non-zero, so those two rows are VISIBLE, while 9 & 2, 9 & 4 and 9 & 16 are all zero, so QQ, QQ zone and WeChat friends become GONE. I use GONE rather than INVISIBLE because an invisible row would leave a blank gap in the dialog.

Click wiring can stay as it is. The setEvent method attaches the fragment to the rows regardless of the choice, and a row that is GONE receives no taps, so no second check is needed at click time. It also helps when a row comes back later: its listener is already attached, and making it visible is all that is required.

The setter should work both before and after the view exists. The title is read only once, in findView, and that is a limitation I would rather not copy, because a caller may learn late that a destination is unavailable. If the row fields are already filled, the setter applies the choice immediately; otherwise it just stores it for onCreateView. Going back to the full set on an open dialog must also work, which is why the setter applies unconditionally there and does not share the shortcut used during creation.

Bad input needs a decision. A value with none of the five bits, such as 0 or 32, would produce a dialog with no rows at all, which is almost certainly a programming error, so the setter throws IllegalArgumentException before storing anything. A value that mixes known and unknown bits, such as 33, still names a real row; I mask it to 1 and show just the message row. The masking also matters for the comparison with the full set, since a stray high bit would otherwise make a complete choice look partial.

Recreation is the subtle case. When Android rebuilds the fragment after a rotation it makes a fresh instance, whose field would start at 31 again, so rows the caller had hidden would reappear. I save the choice in onSaveInstanceState and read it back in onCreateView before applying it, using the current field value as the fallback if the key is absent. A consequence is that on a rebuilt instance the saved value wins over one set before its view is created, while a call made after that still takes effect. The title and the listener are not saved by this, and I leave them alone because they are a separate matter; a caller that needs them after rotation probably has to set them again.

One thing still has to be checked against the layout: how the rows are arranged. If they sit in nested horizontal groups or share weights, hiding some may leave the remaining ones stretched or one group empty. That would be cosmetic and would be settled in the layout, not here. The class comment also has to change, since "five" becomes "up to five" and the caller gains an optional step.

Tests should pin down the default first: with no choice made, the five rows keep the visibility they get from the layout. Then a choice of 9 leaves exactly message and WeChat visible, both when set before showing and when set on an open dialog, and a return to 31 brings the others back. A recreated fragment that was given 9 should still show two rows. Finally, 0 and 32 should throw and leave the earlier choice in force, while 33 should behave the same as 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of five share targets and reports which one the user tapped through the nested
- * OnClickListener. The caller sets the title and listener before showing. onCreateView builds the
- * view, findView applies the title once, and setEvent routes every row to onClick. onClick calls
+ * Shows a dialog of up to five share targets and reports which one the user tapped through the
+ * nested OnClickListener. The caller sets the title and listener before showing, and may narrow the
+ * rows with setTargets. onCreateView builds the view, findView applies the title once, setEvent
+ * routes every row to onClick, and applyTargets hides the rows left out. onClick calls
  * the matching listener method and then dismisses the dialog. onResume sizes the window to 80% of
  * the screen width.
  */
@@ -22,6 +23,19 @@
 
 public class ShareFriendsFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    /**
+     * Share rows for setTargets; combine them with |.
+     */
+    public static final int TARGET_MESSAGE = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_QQ_ZONE = 1 << 2;
+    public static final int TARGET_WECHAT = 1 << 3;
+    public static final int TARGET_WECHAT_FRIENDS = 1 << 4;
+    public static final int TARGET_ALL = TARGET_MESSAGE | TARGET_QQ | TARGET_QQ_ZONE
+            | TARGET_WECHAT | TARGET_WECHAT_FRIENDS;
+
+    private static final String STATE_TARGETS = "share_targets";
+
     private LinearLayout mMessageLLy;
     private LinearLayout mQQLLy;
     private LinearLayout mQQZoneLLy;
@@ -33,6 +47,10 @@
      * Optional; when it is null, taps still dismiss the dialog but report nothing.
      */
     private OnClickListener mDialogClickListener;
+    /**
+     * The rows on offer, as TARGET_ bits; never empty.
+     */
+    private int mTargets = TARGET_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +64,16 @@
 
         setEvent();
 
+        // A recreated fragment starts with the default, so take back the caller's choice.
+        if (savedInstanceState != null) {
+            mTargets = savedInstanceState.getInt(STATE_TARGETS, mTargets);
+        }
+
+        // The full set leaves the rows as the layout has them.
+        if (mTargets != TARGET_ALL) {
+            applyTargets();
+        }
+
         return view;
     }
 
@@ -59,6 +87,31 @@
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses the share rows to offer; all of them by default. May be called before showing or
+     * while the dialog is open, and the choice is kept when the fragment is recreated.
+     *
+     * @param targets TARGET_ constants combined with |; unknown bits are ignored
+     * @throws IllegalArgumentException if no known target is included
+     */
+    public void setTargets(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No share target selected: " + targets);
+        }
+        this.mTargets = targets & TARGET_ALL;
+
+        // The rows exist once the view is created; before that, onCreateView applies the choice.
+        if (mMessageLLy != null) {
+            applyTargets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGETS, mTargets);
     }
 
     @Override
@@ -87,6 +140,18 @@
         }
     }
 
+    private void applyTargets() {
+        showRow(mMessageLLy, TARGET_MESSAGE);
+        showRow(mQQLLy, TARGET_QQ);
+        showRow(mQQZoneLLy, TARGET_QQ_ZONE);
+        showRow(mWeChatLLy, TARGET_WECHAT);
+        showRow(mWeChatFriendsLLy, TARGET_WECHAT_FRIENDS);
+    }
+
+    private void showRow(View row, int target) {
+        row.setVisibility((mTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void setEvent() {
         mWeChatLLy.setOnClickListener(this);
         mQQLLy.setOnClickListener(this);
